The progress dialog can only show a definite percentage. When a job's total size is unknown, callers still have to feed it numbers, and the message shows a misleading "0%". It should be possible to switch the dialog to an indeterminate mode that shows a spinner-style bar and the plain message.

Right now setProgress always does two things. It pushes the value into mProgressBar, and it rewrites mMessageTv with mMessage followed by the number and a percent sign. The dialog assumes every task has a known total. For loading work with no total, such as the "try loading" case that callers use, the only choice is to call setProgress(0). That shows something like "Loading0%" forever, or the bar jumps around based on guesses. The ProgressBar widget already supports an indeterminate animation, but nothing in the dialog exposes it, and setProgress would overwrite the text anyway.

I want a chainable setter next to setMessage and setOnCancelClickListener, backed by a boolean field. The setter toggles mProgressBar.setIndeterminate. When indeterminate mode is turned on, it resets the TextView to the bare mMessage so any percent already shown goes away. While the flag is set, setProgress returns early, so the percent text cannot come back. I considered making callers skip setProgress themselves. But subclasses like the fake-progress dialog call super.setProgress on their own schedule, so the guard belongs in the base method. Hiding the percent only, and still updating the bar, would make no sense, because an indeterminate bar ignores its value.

The flag defaults to false, so existing behaviour is unchanged. With setMessage("Saving ") followed by setProgress(42), the text is still "Saving 42%" as today. With setIndeterminate(true) added before setProgress(42), the text stays "Saving " and the bar keeps animating. Turning the mode off again with setIndeterminate(false) does not add a percent straight away. The next setProgress call restores "Saving N%". setMessage still works in indeterminate mode, because it only sets the text, makes it visible and stores mMessage. The setter does not change TextView visibility. Like setProgress, it leaves visibility to setMessage and the layout.

A test should check three things. First, after setIndeterminate(true), the bar reports isIndeterminate() and setProgress(99) leaves the text equal to the message. Second, after setIndeterminate(false), setProgress(99) yields the message followed by "99%". Third, a dialog that never calls the setter behaves exactly as before.

@@ -29,6 +29,7 @@
 	public CharSequence mMessage;
 	public View mCancelBtn;
 	public Activity mContext;
+	public boolean mIndeterminate;
 
 	public BiugoProgressDialog(Activity context) {
 		this(context, null);
@@ -78,8 +79,24 @@
 	}
 
 	public void setProgress(int progress) {
+		// 不确定进度模式下忽略具体进度，只显示消息
+		if (mIndeterminate) {
+			return;
+		}
 		mProgressBar.setProgress(progress);
 		mMessageTv.setText(String.format("%s%d%s", mMessage, progress, "%"));
+	}
+
+	/**
+	 * 设置是否为不确定进度模式，开启后进度条循环动画且消息不再显示百分比
+	 */
+	public BiugoProgressDialog setIndeterminate(boolean indeterminate) {
+		this.mIndeterminate = indeterminate;
+		mProgressBar.setIndeterminate(indeterminate);
+		if (indeterminate) {
+			mMessageTv.setText(mMessage);
+		}
+		return this;
 	}
 
 	public BiugoProgressDialog setOnCancelClickListener(View.OnClickListener listener) {
